Link chips in the chat link row show the server's tag name exactly as it arrives. These tag names come from outside the app, so a single long name can stretch its chip and crowd the fixed chat-history and group-notice chips out of the row. Screens that host this row need a way to cap how much of a link's name is shown, with a visible ellipsis when it is cut. Without a cap, names must keep showing in full, as they do today. The fixed kinds use our own strings and should never be cut.

In `convert`, the name of each chip depends on its type. Type 1 gets the local chat-history string and type 2 gets the local group-notice string. Every other type, which in practice is the type 3 produced by wrapping a `ChatLinkDTO`, falls into the default branch. That branch takes `getTagName()`, or an empty string when the link or its tag name is null, and passes it straight to `holder.setText(R.id.tv_name, name)`. Nothing limits the length of that text. The local strings are under our control, but tag names are server data and can be any length.

What I want is an opt-in limit that belongs to the adapter. A screen sets the longest link name it is willing to show. Names past that length are cut and end in an ellipsis, and everything else behaves as before. I will keep the limit in a `maxLinkNameLength` field that defaults to 0, and 0 means no shortening. With that default, existing screens and the adapter's current use in tests get identical text: three items of types 1, 2 and a link still render the same names.

The code suggests another route: set `maxEms` or `ellipsize` on the `tv_name` view through the holder. I am not taking it. The layout is shared and probably styled for the row, and a view-level limit would also apply to the fixed chips. Those must never be cut. It would also leave the behaviour in the layout rather than with the code that decides what a link's name is. Doing the cut in the default branch keeps it next to the fallback that already lives there, so types 1 and 2 cannot reach it by construction.

Counting matters. Tag names may contain emoji or other characters outside the basic plane. A plain `substring(0, n)` could split a surrogate pair and leave a broken glyph before the ellipsis. So the helper counts with `codePointCount` and cuts at `offsetByCodePoints(0, limit)`. When a name is cut, the shown text is the first `limit` code points followed by "…". A name whose code point count is at or below the limit comes back untouched. The empty-string fallback for a missing link or tag name also passes through unchanged, because its count of 0 is never above a positive limit.

For example, take a link whose tag name is "Customer Service", which is 16 code points. Today its chip reads "Customer Service". With the limit set to 4 it reads "Cust…", and with the limit left at 0 it still reads "Customer Service". A two-character name like "客服" under a limit of 4 stays "客服", since 2 is not greater than 4. A type 1 item shows the chat-history string whatever the limit is.

The setter clamps negative values to 0, so any non-positive input simply disables the cut rather than throwing. It skips work when the value does not change. Otherwise it calls `notifyDataSetChanged()`, because chips already bound with the old limit have to be rebound to pick up the new one. `BaseQuickAdapter` is a RecyclerView adapter, so that call is available as is. A getter goes with it so a host can read back the effective value after clamping. The icon branch is untouched: the url for link chips still comes from `getTagIcon()`, with the same placeholder and error drawable.

The settings popup adapter shares `ChatLinkItem` but has its own `convert`. The new option therefore does not touch it, and the model class stays as it is. The comment at the head of the file says links use their tag name. It needs to mention the optional limit, and the default-branch comment needs the same note so it stays true.

A test should pin down four things. First, with no limit set, a link chip shows its full tag name. Second, with a limit of 4, a longer name shows the first four characters plus "…". Third, a name exactly at the limit is not given an ellipsis. Fourth, the type 1 and type 2 chips keep their full local strings under any limit. A case with an emoji at the cut point would confirm the code-point counting. A negative limit should read back as 0 from the getter.

@@ -1,7 +1,8 @@
 /*
  * Renders a row of chat link chips made of two fixed kinds, created from a type code, and server
  * links wrapped as type 3. Each item's name, background and icon come from its type. Fixed kinds
- * use local strings and drawables, while links use their tag name and load their tag icon url.
+ * use local strings and drawables, while links use their tag name, cut to an optional length limit
+ * with an ellipsis, and load their tag icon url.
  * ChatLinkItem is the row model shared with the settings popup adapter.
  */
 package com.lorbedor.im.chat.adapter;
@@ -25,6 +26,12 @@
  * 会话链接列表
  */
 public class ChatLinkRvAdapter extends BaseQuickAdapter<ChatLinkRvAdapter.ChatLinkItem, BaseViewHolder> {
+    /**
+     * Longest link tag name, in code points, shown before it is cut with an ellipsis; 0 shows it whole.
+     * Fixed kinds are never cut.
+     */
+    private int maxLinkNameLength = 0;
+
     @Override
     public void convert(@NonNull BaseViewHolder holder, ChatLinkItem item) {
         ImageView iv = holder.getView(R.id.iv);
@@ -48,8 +55,9 @@
                 break;
             default:
                 // Any type other than 1 or 2 is treated as a link; a missing link or missing tag
-                // name shows an empty name.
+                // name shows an empty name, and a long tag name is cut when a limit is set.
                 name = item.getLink() != null && item.getLink().getTagName() != null ? item.getLink().getTagName() : "";
+                name = shortenLinkName(name);
                 break;
         }
         holder.setText(R.id.tv_name, name);
@@ -71,6 +79,36 @@
      */
     public ChatLinkRvAdapter(List<ChatLinkItem> data) {
         super(R.layout.item_chat_link_rv, data);
+    }
+
+    /**
+     * 设置链接名称最大长度
+     *
+     * @param maxLinkNameLength longest tag name shown, in code points; 0 or less disables cutting
+     */
+    public void setMaxLinkNameLength(int maxLinkNameLength) {
+        int limit = Math.max(0, maxLinkNameLength);
+        if (limit == this.maxLinkNameLength) {
+            return;
+        }
+        this.maxLinkNameLength = limit;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxLinkNameLength() {
+        return maxLinkNameLength;
+    }
+
+    /**
+     * Cuts a link name to the limit, counting code points so emoji are not split, and ends it with
+     * an ellipsis. Names at or under the limit, and every name when no limit is set, stay as they are.
+     */
+    private String shortenLinkName(String name) {
+        if (maxLinkNameLength <= 0 || name.codePointCount(0, name.length()) <= maxLinkNameLength) {
+            return name;
+        }
+        int end = name.offsetByCodePoints(0, maxLinkNameLength);
+        return name.substring(0, end) + "…";
     }
 
     public static class ChatLinkItem {
